When opening a continue-watching card, null strings are turned into empty ones with four-line if blocks, repeated for the poster, backdrop and episode id extras and for each cached item's title and name. This makes the intent-building and matching code longer and harder to scan. Collapse this repetition without changing which extras are sent or how items match.

Two stretches of the card-opening path repeat the same idiom. Inside the cache search, `contentItem.title` and `contentItem.name` are each copied into a local, reset to "" by an if block when null, and only then passed to `ErrorMessages.normalize`. In the direct PlayerActivity branch, `safePoster`, `safeBackdrop` and `safeEpisodeId` follow the same pattern. Yet a few lines above them, `safeTitle` already does the same job in one line with `title != null ? title : ""`. So the file has two styles for one idea, and the longer style hides the putExtra pairs it feeds.

I want every null-to-empty step in these two places written as the same single-line conditional that `safeTitle` uses. In the cache loop, the conditional goes straight into the `normalize` call, because the intermediate `itemTitle` and `itemName` locals have no other use. I considered a small private helper. The file already leans on inline ternaries for this, including `posterImage != null ? posterImage : backdropImage` at the launch calls, so a helper would add a third style rather than settle on one. I also leave alone the `normalizedTitle` null check. It guards the result of a ternary that already yields null on purpose, and its comment explains it, so it is a separate case.

Nothing a caller or PlayerActivity sees should change. Each key still gets the value itself when non-null and "" when null, so both the upper-case and lower-case keys stay present, as the comment above them promises. For example, a null `backdropImage` still sends "" under both "BACKDROP_IMAGE" and "banner", and an `episodeId` of "e12" still sends "e12" under "videoId" and "episodeId". In the cache loop, a cached item with a null `name` and title "Dune" still compares `normalize("Dune")` and `normalize("")` against the normalized id and title, exactly as before. So match order and the first-match-wins rule are untouched.

A test should pin down the extras for a card whose poster, backdrop and episode are null but whose `selectedEpisodeData` is set. Each of these keys should hold "". The test should also check that a cache item with a null name still matches by title.

@@ -120,16 +120,8 @@
                                 // Items without a positive id are passed over, because they could
                                 // not supply a usable numericId.
                                 if (contentItem.id > 0) {
-                                    String itemTitle = contentItem.title;
-                                    if (itemTitle == null) {
-                                        itemTitle = "";
-                                    }
-                                    String normalizedItemTitle = ErrorMessages.normalize(itemTitle);
-                                    String itemName = contentItem.name;
-                                    if (itemName == null) {
-                                        itemName = "";
-                                    }
-                                    String normalizedItemName = ErrorMessages.normalize(itemName);
+                                    String normalizedItemTitle = ErrorMessages.normalize(contentItem.title != null ? contentItem.title : "");
+                                    String normalizedItemName = ErrorMessages.normalize(contentItem.name != null ? contentItem.name : "");
                                     // Each item is checked by id first and by title second. An
                                     // earlier item that matches only by title still wins over a
                                     // later item that matches by id.
@@ -194,22 +186,13 @@
                             putExtra.putExtra("title", safeTitle);
                             putExtra.putExtra("MOVIE_TYPE_NAME", resolveContentTypeOptional);
                             putExtra.putExtra("type", resolveContentTypeOptional);
-                            String safePoster = posterImage;
-                            if (safePoster == null) {
-                                safePoster = "";
-                            }
+                            String safePoster = posterImage != null ? posterImage : "";
                             putExtra.putExtra("POSTER_IMAGE", safePoster);
                             putExtra.putExtra("poster", safePoster);
-                            String safeBackdrop = backdropImage;
-                            if (safeBackdrop == null) {
-                                safeBackdrop = "";
-                            }
+                            String safeBackdrop = backdropImage != null ? backdropImage : "";
                             putExtra.putExtra("BACKDROP_IMAGE", safeBackdrop);
                             putExtra.putExtra("banner", safeBackdrop);
-                            String safeEpisodeId = episodeId;
-                            if (safeEpisodeId == null) {
-                                safeEpisodeId = "";
-                            }
+                            String safeEpisodeId = episodeId != null ? episodeId : "";
                             putExtra.putExtra("videoId", safeEpisodeId);
                             putExtra.putExtra("episodeId", safeEpisodeId);
                             putExtra.putExtra("episodeNumber", episodeNumber);
